The invitations list lets the user check rows, but the adapter does little with that selection. Removing a row takes it out of the invitation list and leaves it in the shared checked list, so the caller can later act on an invitation that is no longer shown. There is also no way to ask which rows are checked or how many, and no way to remove all checked invitations at once. The adapter should be able to report its checked rows and remove them in one step, and every removal should keep the checked list in step.

The adapter wraps two lists that the caller owns: the invitations it shows and the mChecked list of selected ones. Both are handed in through the first constructor, so whatever the adapter does to them the caller sees as well. Today the only place mChecked is consulted is getView, which sets view.mSelected from mChecked.contains(invitation) and swaps in mSelectedIconOn when that is true. removeItem calls invitations.remove(position) and then notifyDataSetInvalidated(), and it does nothing else.

That gap is the real problem. Suppose invitations holds A (id "1"), B (id "2") and C (id "3"), and mChecked holds B. Calling removeItem(1) leaves invitations as A and C, but mChecked still holds B. getView will never draw B again, so nothing looks wrong on screen. Yet the caller's checked list, which is most likely what drives accept or reject actions, still names an invitation the user can no longer see. The selection and the list have drifted apart, and nothing in the adapter brings them back together.

The second gap is that callers have no way to reason about the selection through the adapter. They cannot tell which positions are checked or how many there are. The natural bulk action, removing everything the user ticked, would have to be done outside the adapter by calling removeItem once per position. That is easy to get wrong. Going in ascending order shifts the later positions, and each call invalidates the view again.

So I want four things, all resting on the adapter's job of mapping positions to invitations and selection. The first is isChecked(position), which answers for one row. The second is getCheckedCount(). The third is getCheckedPositions(), which returns the checked positions in ascending order. The fourth is removeChecked(), which removes every checked invitation, takes those invitations out of mChecked, invalidates the view once and returns how many it removed. removeItem also takes the removed invitation out of mChecked. A small private helper, uncheck, does that cleanup for both removal paths.

I am limited in what I can call on SocialRaysList. The code only ever uses get(int), size(), remove(int) and contains on it. I do not want to assume it has add, clear or remove(Object). So uncheck walks mChecked from the end with size() and get(i), and it calls remove(i) wherever invitation.equals(mChecked.get(i)). Going backwards keeps the indices valid while removing. Writing the comparison as invitation.equals(element) matches how contains decides equality in a standard list, which is probably what SocialRaysList does underneath, so the row that getView draws as selected is the one that gets unchecked. It also removes every equal entry rather than just the first. A duplicated entry in mChecked therefore cannot keep a removed invitation selected.

In removeChecked I first take a snapshot of the checked positions and only then start removing, working from the last position to the first. If I instead tested isChecked while removing, a list holding the same invitation twice would misbehave. Removing the later copy would uncheck it, and the earlier copy would then look unchecked and stay in the list. With the snapshot both positions are captured up front. The second uncheck simply finds nothing to remove. Take the example list again, now with mChecked holding A and C. getCheckedPositions() gives [0, 2]. Removing position 2 and then position 0 leaves only B, mChecked ends up empty, and the method returns 2. Going in ascending order would have removed A and then hit index 2 of a two-element list.

removeChecked calls notifyDataSetInvalidated() only when something was removed. That is the same notification removeItem already uses, but it happens once for the whole batch instead of once per row. With nothing checked the view is not disturbed and the method returns 0.

The second constructor leaves invitations, mChecked and activity null, and getCount already treats a null invitations as zero rows. The new counting and position methods loop up to getCount(), so on such an adapter they report 0 and an empty array instead of failing. isChecked and uncheck also treat a missing mChecked as "nothing checked". This matters for removeItem in particular. A test builds an adapter through the first constructor with a null icon, removes position 0 and expects one row left. I do not know for certain that it passes a real checked list, so removeItem must keep working when mChecked is null. getView now takes its selection from isChecked, so it shares one definition of "checked" with the new methods. The only visible difference is that a row on an adapter without a checked list now shows as unchecked, where before mChecked.contains would have thrown.

removeItem keeps its signature and its declared IndexOutOfBoundsException. It reads the invitation with invitations.get(position) before removing it, because that object is needed for the cleanup. An out-of-range position therefore fails on the get instead of the remove, which is probably the same exception for this list type. The two callers that build adapters for the received and sent sections pass their own checkedReceived and checkedSent lists, so each adapter only ever trims its own section's selection.

Nothing about row rendering changes. The inviter/invitee choice by sectionType, the group name, the date and the position-to-id mapping in getItemId all stay as they are. The header comment and a note on the mChecked field need updating, so that they say removals keep the checked list in step and that the adapter can report and remove the checked rows.

A test should pin down several cases. removeItem on a checked position removes that invitation from the checked list as well as from the invitation list. removeItem on an unchecked position leaves the checked list untouched. removeChecked with the first and last of three rows checked leaves only the middle one and returns 2. removeChecked with nothing checked returns 0 and leaves the count unchanged. getCheckedPositions comes back in ascending order. The existing case, remove position 0 and expect getCount() of 1, has to keep passing unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list view with invitation rows, inflating an InvitationListItem per position and filling
  * it with the other party's login name, the group name and the creation time. The section type
  * decides whether the row names the inviter or the invitee. Selection is taken from a checked list
- * shared with the caller. Removal edits the caller's invitation list directly and invalidates the
- * view.
+ * shared with the caller; the adapter can report which rows are checked and remove all of them in
+ * one step. Removal edits the caller's invitation list directly, takes the removed invitations out
+ * of the checked list as well, and invalidates the view.
  */
 package com.dalbevio.groups.widget;
 
@@ -23,7 +24,11 @@
 public class InvitationsAdapter extends BaseListAdapter<Invitation> {
 	private LayoutInflater mInflater;
 	private int mLayoutToInflate;
-	private SocialRaysList<Invitation> mChecked;  
+	/**
+	 * Checked invitations, shared with the caller. Removals through this adapter also take the
+	 * removed invitations out of it, so it does not keep naming rows the adapter no longer shows.
+	 */
+	private SocialRaysList<Invitation> mChecked;
 	private Drawable mSelectedIconOn;
 	private JoinGroupActivity activity;
 	private int sectionType ;
@@ -68,6 +73,14 @@
 		return Long.parseLong(invitations.get(position).getId());
 	}
 
+	/**
+	 * Reports whether the invitation at the given position is in the checked list. An adapter
+	 * without a checked list reports every row unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return mChecked != null && mChecked.contains(invitations.get(position));
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +95,8 @@
 		
 		ImageView icon = (ImageView) view.findViewById(R.id.selected);
 		// Selection is whatever mChecked.contains reports for this invitation, so it follows that
-		// list's notion of equality.
-		view.mSelected = mChecked.contains(invitation);
+		// list's notion of equality; see isChecked.
+		view.mSelected = isChecked(position);
 		if (view.mSelected) {
 			icon.setImageDrawable(mSelectedIconOn);
 		}
@@ -107,8 +120,69 @@
 	} 
 	
 	public void removeItem(int position) throws IndexOutOfBoundsException {
+		Invitation removed = invitations.get(position);
 		invitations.remove(position);
+		uncheck(removed);
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Counts the rows whose invitation is in the checked list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order; empty when nothing is checked.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int next = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Removes every checked invitation, last position first so the earlier positions stay valid,
+	 * takes them out of the checked list and invalidates the view once. Returns how many were
+	 * removed; when nothing is checked the view is left alone.
+	 */
+	public int removeChecked() {
+		int[] positions = getCheckedPositions();
+		for (int i = positions.length - 1; i >= 0; i--) {
+			Invitation invitation = invitations.get(positions[i]);
+			invitations.remove(positions[i]);
+			uncheck(invitation);
+		}
+		if (positions.length > 0) {
+			notifyDataSetInvalidated();
+		}
+		return positions.length;
+	}
+
+	/**
+	 * Drops every entry equal to the given invitation from the checked list, if there is one.
+	 */
+	private void uncheck(Invitation invitation) {
+		if (mChecked == null) {
+			return;
+		}
+		for (int i = mChecked.size() - 1; i >= 0; i--) {
+			if (invitation.equals(mChecked.get(i))) {
+				mChecked.remove(i);
+			}
+		}
+	}
+
 }
